Every archive viewer page retries a failing plot image exactly 30 times before it shows the timeout text, whatever its definition says. Slow archives need more patience and fast ones should fail sooner. A page definition should be able to set its own retry count, and a bad value should be reported.

Today getJavaScript always writes `_plotMaxReloadCounter = 30` into the generated script. The image error handler retries `_getPlotData` every 1000 ms until the counter reaches that number, so each page waits about 30 seconds before it shows "Timeout! Error generating plot." decodeAttributes already reads the page-level attributes "caption", "expert" and "ipAddress" from the XML definition. Anything else in a definition is ignored, so an author has no way to change the retry limit.

I will read a new "plotRetries" page attribute in the same loop in decodeAttributes and keep its value in an int field. The field defaults to 30, so pages that lack the attribute produce the same script as now. getJavaScript then writes that field instead of the literal. Making the 1000 ms delay configurable as well would be a second, separate knob. The count alone already sets how long a page waits, so I leave the delay alone. Each page, root or embedded, reads its own definition through its own pageExecute. I do not inherit the value from the parent, which fits how "caption" is handled per page.

A value that does not parse, or that is negative, should not abort building. An exception escaping decodeAttributes would reach the catch in pageExecute, which stops building that page. So I catch NumberFormatException locally, keep the default, and append "[Page Decoder] Invalid plotRetries value;" to error. This follows the "[Component Decoder]" message style used for bad embedded page ids. Zero is allowed: the check `_plotReloadCounter < _plotMaxReloadCounter` is then false at once, so the timeout text appears on the first failure. Leading or trailing blanks are trimmed before parsing.

For a page with plotRetries="10", the script now contains `_plotMaxReloadCounter = 10;` instead of 30. With plotRetries="abc", or with no attribute at all, it still contains 30, and only the "abc" case adds the error text. A test should cover the default, a valid value, zero, and a non-numeric value, checking both the emitted line and getError.

@@ -83,6 +83,10 @@
 	private String web2cSession = null;
 	private String fromTime = "";
 	private String toTime = "";
+	/**
+	 * Plot image retries before the timeout text; set from the optional "plotRetries" page attribute.
+	 */
+	private int plotMaxReloadCounter = 30;
 	/**
 	 * Messages are only appended; an empty string means nothing was reported.
 	 */
@@ -249,8 +253,9 @@
 		javaScript.add("		var " + referenceId + "_browser;");
 		javaScript.add("		var " + referenceId + "_plotReloadCounter = 0;");
 		// With the 1000 ms retry delay in _plotDataErrorOnLoad, a failing plot image is retried up
-		// to 30 times, about 30 seconds, before the timeout text is shown.
-		javaScript.add("		var " + referenceId + "_plotMaxReloadCounter = 30;");
+		// to plotMaxReloadCounter times (30 unless the page sets "plotRetries"), one second each,
+		// before the timeout text is shown.
+		javaScript.add("		var " + referenceId + "_plotMaxReloadCounter = " + plotMaxReloadCounter + ";");
 		// Order matters: browser detection runs first because the MSIE branch below reads
 		// _browser, and the XHR object must exist before any request is made.
 		javaScript.add("		function " + referenceId + "_initPage() {");
@@ -646,6 +651,15 @@
 			if (name.equals("caption")) title = value;
 			if (name.equals("expert")) expertName.add(value);
 			if (name.equals("ipAddress")) expertAddress.add(value);
+			if (name.equals("plotRetries")) {
+				// A bad value keeps the default and is reported instead of stopping the page build.
+				try {
+					int retries = Integer.parseInt(value.trim());
+					if (retries >= 0) plotMaxReloadCounter = retries; else error = error + "[Page Decoder] Invalid plotRetries value;";
+				} catch (NumberFormatException exception) {
+					error = error + "[Page Decoder] Invalid plotRetries value;";
+				}
+			}
 		}
 		// Privilege recognition based on authentication logic
 		// This is an insecure example code. To be replaced with your own security scheme!
